When a full-screen ad fails to show, the calling screen is told through the same dismiss callback that runs when a user closes an ad, and the error never reaches it. A screen therefore cannot tell an ad that never appeared from one that was watched and closed. Let whoever sets up an interstitial or rewarded show optionally ask for show failures separately, with the SDK's error. When they do, the dismiss callback should no longer run for a failure. Anyone who does not ask must get today's behaviour, and the cached slot must still be emptied first.

The class has two terminal events to handle, a dismissal and a failure to show, and it reports both through one callback. In the failure handler, the mode 0 branch sets manager.interstitialAd to null and then runs dismissCallback; the default branch does the same with manager.rewardedAd. The header comment says it outright: the dismiss callback runs on both dismissal and show failure. The AdError goes to x5.k_2.f in each branch and to nothing else there, so the screen gets a bare signal with no cause attached.

That merging is a reasonable default, because a screen that only wants to continue after the ad needs no distinction. It falls short once the screen wants to act on the difference, for example by offering a retry or explaining that no ad could be displayed. A screen could try to infer it by remembering whether the show callback ran first, but that pushes lifecycle bookkeeping into every screen, and the error would still be lost. This class is where the two events arrive separately, so this is where they should stay separate.

I will add an optional listener with a single method that takes the AdError, supplied through a second constructor with five parameters. The existing four-parameter constructor stays and delegates with null. AdMobAdsProvider constructs this class with modes 0 and 1 through the four-argument form, and both calls keep compiling. With a null listener the failure path ends in the same dismissCallback call as today, so those two shows behave exactly as before until the provider chooses to pass something.

The other option the code suggests is another w5.a_2 field, cast to ActionRunner and run like dismissCallback. I decide against it for two reasons. It carries no argument the way it is called here, so the error would still be dropped, and it would tie the new callback to one concrete class through the cast. A small nested interface avoids both, and AdError is already the type the handler receives, so no import is needed.

The next question is whether the listener should run as well as the dismiss callback or in its place. Running both would leave the screen with the original puzzle: it would have to set a flag in one callback to ignore the other. It would also make the order between them part of the contract. Replacing is cleaner, since each terminal event then produces exactly one report. The cost is that someone who supplies a listener must do any continue-to-the-next-screen work there too, so the constructor comment has to say that the dismiss callback is skipped.

Take mode 0 with an AdError whose code is 3. Today interstitialAd becomes null and dismissCallback runs, with nothing to say that the ad never appeared. With a listener supplied, interstitialAd becomes null, the listener receives that same AdError object, and dismissCallback does not run. Take mode 1 with no listener: rewardedAd becomes null and dismissCallback runs, both before and after the change.

Ordering matters more than it first seems. The present comment explains that the slot is cleared before the callback so that a load started from it is not skipped by the cached-ad check. A failure listener is an even likelier place to start a load, so the same guarantee has to cover it. I keep the assignment in each branch ahead of the report and reword the comment so it speaks of whichever callback runs. The choice between listener and dismiss callback goes into one private method, because it is identical for both slots and two copies could drift apart.

The dismissal handler needs no change: a closed ad is still a dismissal, whether or not a listener exists. The header comment does need one, since its claim that the dismiss callback runs on both events becomes conditional. The provider would still have to accept a listener in its show methods before a screen can benefit; that is a separate step, and nothing here forces its shape.

Tests should cover both modes with and without a listener. With one, they should assert that it receives the identical AdError once, that the dismiss callback stays silent, and that the matching slot is already null when the listener is entered. Without one, they should assert that the dismiss callback runs once on failure. A last case should dismiss an ad normally with a listener set and check that the listener is never called.

@@ -2,8 +2,9 @@
  * Forwards the ad SDK's full-screen lifecycle events to the screen that showed the ad, and empties
  * the manager's cached slot once an ad is dismissed or fails to show, so the next load call can
  * fetch a fresh ad. Mode 0 is passed by showInterstitialAd and clears interstitialAd; mode 1 comes
- * from showRewardedAd and clears rewardedAd. The show callback runs when the ad is displayed, and
- * the dismiss callback runs on both dismissal and show failure.
+ * from showRewardedAd and clears rewardedAd. The show callback runs when the ad is displayed. The
+ * dismiss callback runs on dismissal, and on show failure too unless a show-failure listener was
+ * given, which then receives the failure instead.
  */
 package app.ads;
 
@@ -19,13 +20,32 @@
     public final w5.a_2 showCallback;
     public final AdMobAdsProvider manager;
     public final w5.a_2 dismissCallback;
+    /** Null when a show failure is to be reported through dismissCallback. */
+    public final ShowFailureListener showFailureListener;
 
+    /** Receives the error when an ad could not be shown, in place of the dismiss callback. */
+    public interface ShowFailureListener {
+        void onShowFailed(AdError adError);
+    }
+
+    /** Reports a show failure through the dismiss callback, the same as a dismissal. */
     public FullScreenAdCallback(w5.a_2 showCallback, AdMobAdsProvider manager, w5.a_2 dismissCallback, int mode) {
+        this(showCallback, manager, dismissCallback, mode, null);
+    }
+
+    /**
+     * Reports a show failure to showFailureListener and skips the dismiss callback for it, so the
+     * screen can tell an ad that never appeared from one the user closed. A null listener keeps
+     * the failure on the dismiss callback.
+     */
+    public FullScreenAdCallback(w5.a_2 showCallback, AdMobAdsProvider manager, w5.a_2 dismissCallback, int mode,
+            ShowFailureListener showFailureListener) {
         super();
         this.mode = mode;
         this.showCallback = showCallback;
         this.manager = manager;
         this.dismissCallback = dismissCallback;
+        this.showFailureListener = showFailureListener;
     }
 
     @Override
@@ -47,16 +67,28 @@
         switch (mode) {
             case 0:
                 x5.k_2.f("error", adError);
-                // The slot is cleared before the dismiss callback runs, so a load started from
-                // that callback is not skipped by the manager's cached-ad check.
+                // The slot is cleared before the failure is reported, so a load started from
+                // whichever callback runs is not skipped by the manager's cached-ad check.
                 manager.interstitialAd = null;
-                ((ActionRunner) dismissCallback).a();
+                reportShowFailure(adError);
                 break;
             default:
                 x5.k_2.f("error", adError);
                 manager.rewardedAd = null;
-                ((ActionRunner) dismissCallback).a();
+                reportShowFailure(adError);
                 break;
+        }
+    }
+
+    /**
+     * Ends a show that failed. Exactly one of the two callbacks runs, and the slot must already
+     * be empty by then.
+     */
+    private void reportShowFailure(AdError adError) {
+        if (showFailureListener != null) {
+            showFailureListener.onShowFailed(adError);
+        } else {
+            ((ActionRunner) dismissCallback).a();
         }
     }
 
